The radio button's draw routine is harder to follow than it needs to be. The rule for which state changes animate is spelled out as one long four-way condition. The same three-line "fill a circle" paint setup is repeated for the pressed halo and the checked dot. Drawing should be simplified so the transition rule and the fill step each read once. Rendering and animation behaviour must stay exactly as today.

In `Button.draw`, when `state` differs from `lastState`, an if/else sets `animationStartTime`. The if tests four ORed pairs: checked to unchecked, unchecked to checked, pressed to checked, and pressed to unchecked. A matching pair gets the current time and anything else gets 0. A little further down, the pressed halo and the checked dot each run `paint.setStrokeWidth(0)`, `paint.setStyle(Paint.Style.FILL)` and `canvas.drawCircle(x, y, radius, paint)`, and only the radius differs. Both spots make `draw` longer and hide its intent. The four-pair condition is also easy to get wrong when the rule changes, because each pair names both states in full.

The four pairs group by target state. A change animates when it ends in checked and came from unchecked or pressed, or when it ends in unchecked and came from checked or pressed. I want that rule in a small private predicate taking the previous and new state, declared next to `hasState` inside `Button`. With the predicate, the if/else collapses into one assignment choosing between `System.currentTimeMillis()` and 0. The repeated fill sequence becomes a private helper taking the canvas, centre and radius. I keep the colour and alpha setup at the call sites rather than folding them into the helper. The halo needs `setAlpha(64)` after `setColor`, the dot uses whatever colour the disabled or enabled branch left in place, and a helper that owned the colour would need extra parameters. I also leave the outer ring alone: it uses `outerRadiusStrokeWidth` and may be stroked, so it does not fit the fill helper.

The comment above the transition block lists the animating changes by hand. I move that list onto the predicate's doc comment and keep a short pointer where it is used, so the list exists once. The note that entering pressed or disabled clears `animationStartTime` stays. `animationStartState` and `lastState` are still updated right after.

Some examples, old and new. From `STATE_PRESSED` to `STATE_CHECKED`, the third clause matched before, and now the target is checked and the source is pressed, so the predicate is true and the start time is set in both cases. From `STATE_CHECKED` to `STATE_PRESSED`, no clause matched before, and now the target is neither checked nor unchecked, so both give 0. On the first draw, the change from `STATE_UNKNOWN` to `STATE_UNCHECKED` is false in both versions, so the first draw still never animates. A change from `STATE_DISABLED` to `STATE_CHECKED` is also false in both. The halo still fills at `pressedRadius` with the accent colour at alpha 64, and the dot still fills at `innerRadius`, with the stroke width 0 and the FILL style set immediately before each draw.

A test should go through all 25 ordered pairs of the five state constants. The predicate should be true for exactly the four pairs above. A canvas-recording test for the pressed, checked and disabled-checked drawable states should show the same sequence of circles, radii and paint styles as before.

@@ -152,17 +152,9 @@
             }
 
             if (state != lastState) {
-                // Only checked to unchecked, the reverse, and release from pressed into either one
-                // animate. A change into pressed or disabled clears animationStartTime and draws
-                // at once.
-                if (lastState == STATE_CHECKED && state == STATE_UNCHECKED
-                        || lastState == STATE_UNCHECKED && state == STATE_CHECKED
-                        || lastState == STATE_PRESSED && state == STATE_CHECKED
-                        || lastState == STATE_PRESSED && state == STATE_UNCHECKED) {
-                    animationStartTime = System.currentTimeMillis();
-                } else {
-                    animationStartTime = 0;
-                }
+                // Only the transitions accepted by animatesBetween animate. A change into pressed
+                // or disabled clears animationStartTime and draws at once.
+                animationStartTime = animatesBetween(lastState, state) ? System.currentTimeMillis() : 0;
 
                 animationStartState = lastState;
                 lastState = state;
@@ -176,9 +168,7 @@
                 if (state == STATE_PRESSED) {
                     paint.setColor(accentColor);
                     paint.setAlpha(64);
-                    paint.setStrokeWidth(0);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(x, y, pressedRadius, paint);
+                    fillCircle(canvas, x, y, pressedRadius);
                 }
                 // setColor replaces the alpha as well, which undoes the halo's 64 for the dot and
                 // ring drawn next.
@@ -189,9 +179,7 @@
             // state is present.
             if (state == STATE_CHECKED || state == STATE_DISABLED
                     && hasState(drawableStates, android.R.attr.state_checked)) {
-                paint.setStrokeWidth(0);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y, innerRadius, paint);
+                fillCircle(canvas, x, y, innerRadius);
             }
 
             float t = 1.0f;
@@ -227,6 +215,24 @@
         }
 
         /**
+         * Only checked to unchecked, the reverse, and release from pressed into either one
+         * animate.
+         */
+        private boolean animatesBetween(int from, int to) {
+            return to == STATE_CHECKED && (from == STATE_UNCHECKED || from == STATE_PRESSED)
+                    || to == STATE_UNCHECKED && (from == STATE_CHECKED || from == STATE_PRESSED);
+        }
+
+        /**
+         * Fills a circle with the paint's current colour.
+         */
+        private void fillCircle(Canvas canvas, float x, float y, float radius) {
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, radius, paint);
+        }
+
+        /**
          * Linear scan over the state array; returns false for an empty array.
          */
         private boolean hasState(int[] drawableStates, int attr) {
